The pay list crashes if a page from the server has null entries in its list. The adapter keeps those nulls as rows and then fails when it draws them. Null entries should be dropped. A later page made only of nulls should count as empty and leave the list alone.

Both setDatas and addDatas copy the page straight into datas with addAll. So a null entry inside payListBean.getList() becomes a row. When that row is bound, onBind starts with bean.getLogo() inside the Picasso try block. The NullPointerException is caught there, and the catch cancels the request and clears the image. The next line, tvMoney.setText(bean.getAmount()), sits outside any try and throws again, this time uncaught. For a page [A, null, B], datas holds three rows today, and binding position 1 crashes the screen. For a later page of just [null], addDatas passes its size check because the size is 1. It appends the null and redraws into the same crash.

I want the filtering done where data enters the adapter, not in onBind. A null-tolerant onBind would still leave a blank row with a divider and margins, and a tap on it would do nothing useful. Dropping the entry keeps getItemCount equal to the number of real rows, so the last-row and first-row margin logic keeps working on real beans. One private helper appends only non-null beans and returns how many it appended. setDatas and addDatas both call it, which avoids two copies of the loop.

In setDatas the behaviour otherwise stays the same. The list is still cleared and still redrawn, even if every entry was null and the list ends up empty. In addDatas, the existing early return for a null, missing or empty page stays. A second return is added for when the helper appends nothing, so an all-null page now leaves the existing rows and skips the redraw, just like an empty page. Under the new lines, [A, null, B] gives two rows, with B last and showing the bottom margin. [null] passed to addDatas changes nothing. The comments on both methods need to mention the dropped entries.

A test should feed setDatas a list with a null in the middle and at the end and check getItemCount. It should also check that addDatas with an all-null page keeps the previous count. The helper takes a List of ListBean or a subtype, which probably matches what getList returns, since addAll already accepts it.

@@ -32,7 +32,8 @@
 	}
 
 	/**
-	 * Clears first, so a null bean or null list leaves the list empty and still redraws.
+	 * Clears first, so a null bean or null list leaves the list empty and still redraws. Null
+	 * entries inside the list are dropped.
 	 */
 	public void setDatas(PublicPayListBean payListBean) {
 		datas.clear();
@@ -40,18 +41,32 @@
 			notifyDataSetChanged();
 		} else {
 			if (payListBean.getList() != null) {
-				datas.addAll(payListBean.getList());
+				addNonNull(payListBean.getList());
 			}
 			notifyDataSetChanged();
 		}
 	}
 
 	public void addDatas(PublicPayListBean payListBean) {
-		// Empty or missing pages are ignored, leaving existing rows as they are and skipping the
-		// redraw.
+		// Empty, missing or all-null pages are ignored, leaving existing rows as they are and
+		// skipping the redraw. Null entries are dropped.
 		if (payListBean == null || payListBean.getList() == null || payListBean.getList().size() < 1) return;
-		datas.addAll(payListBean.getList());
+		if (addNonNull(payListBean.getList()) < 1) return;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the non-null rows of a page and returns how many were appended.
+	 */
+	private int addNonNull(List<? extends PublicPayListBean.ListBean> list) {
+		int added = 0;
+		for (PublicPayListBean.ListBean bean : list) {
+			if (bean != null) {
+				datas.add(bean);
+				added++;
+			}
+		}
+		return added;
 	}
 
 	@Override
